The challenges pager tests check join and quit only in one path: join page 1, quit it, then look at the ended page. Four things a member relies on are never tested. Joining one challenge must not mark the other pages joined. A join must still show after the screen is opened again. The button must come back after leaving the ended challenge. Quitting without a connection must leave the member joined. The no-connection test also never checks that the dialog it confirms asks about joining. These cases should be covered.

The tests open ChallengesActivity through open(), read pages through page(position) and read stored state through stored(position), which reloads from ChallengeProvider each time. browseJoinAndQuit covers one path. It moves to position 1, clicks the join/quit button, checks the join question, answers with ok() and sees "Quit" with myStats stored. It then quits again and sees "Join" with myStats null. Last it moves to position 3, checks the title "Marathon Month" and sees the button INVISIBLE.

The button is one view shared by every page, and its text and visibility are reset each time the current item changes. That is where per-page state can leak, and nothing here tests it. After joining on position 1, no test moves back to position 0 or on to position 2 to check that the button says "Join" again. Nothing checks that stored(0).myStats is still null. A screen that kept showing "Quit" on every page after one join would pass every present test.

The ended page has the same problem in the other direction. browseJoinAndQuit stops at position 3 with the button INVISIBLE, and no test ever leaves that page. If the button stayed invisible on the way back, the member could not join anything for the rest of the session. The class comment says only the last of the four challenges has ended, so position 2 is still running. Moving from 3 to 2 should give a VISIBLE button that reads "Join".

Persistence is covered only halfway. stored() shows that the provider holds myStats after a join. But no test opens the screen a second time to check that the button reads the stored state rather than something held in the first activity's memory. ChallengeInfoTest already calls open() from outside this class for its own purposes, so open() is a helper the suite shares. After joining on page 0 and calling open() again, the new activity should start on item 0. It should show "30-Day Workout Streak" and say "Quit". I expect the stand-in server also keeps the join across the reload that open() triggers, but that is an inference. If it turns out otherwise, the assertion is what will show it.

The offline path is tested only for joining. joinWithoutAConnectionSaysSo clicks, calls ok() blindly to dismiss the confirmation, then checks the no-connection message. Because the dialog is never read, a click that produced the quit question, or no confirmation at all, would slip through. The mirror case is missing too. A member who has joined, loses the connection and asks to quit should get the no-connection message. The button should still say "Quit", and stored(0).myStats should stay non-null, since the failed request must not drop the member from the challenge locally.

The first test already repeats the same shapes several times. One is a setCurrentItem followed by settle(). Another is a long cast chain to read a page's g_chall_title. Another is joinQuit().getText().toString(). The last is the click, dialog check and ok() triplet. Adding four more tests in that style would roughly double the repetition. So I want small private helpers first. One moves the pager to a position and settles. One reads a page's title. One reads the button's text. One presses join/quit, asserts that the dialog asks the expected question, and answers with ok(). All four are built only from calls the file already makes in exactly that form: pager(), page(), joinQuit(), settle(), string(), dialogMessage() and ok().

I weigh building the confirm helper on Robolectric's dialog shadows so that a cancel path could be tested as well. But the file reaches dialogs only through LoginTest, and I do not know whether the app uses the platform or the support AlertDialog. Keeping to dialogMessage() and ok() avoids guessing. Cancelling can wait for LoginTest to offer it.

Using the confirm helper in the existing tests also sharpens them. In browseJoinAndQuit the join and quit questions were already asserted, so the behaviour there is the same with less text. In joinWithoutAConnectionSaysSo the helper adds a real check. Before, the sequence was click, ok(), then read the message, and only the final no-connection text was compared. Now the message after the click must equal string(R.string.g_chall_dialog_join) before ok() is called. The later no-connection assertion, the "Join" text and the null stored(0).myStats all stay. The offline() call stays after open() as well, so the comment about only the join request meeting the lost connection remains true.

Take joiningOnePageLeavesTheOthersUnjoined as a concrete case. open() starts on item 0. Moving to 1 and confirming the join gives "Quit". Moving to 0 must give "Join" with stored(0).myStats null, and moving to 2 must give "Join" with stored(2).myStats null. Back on 1 it must give "Quit" again with stored(1).myStats non-null. Today none of these intermediate states is asserted anywhere. With the new test, a button that keeps the last page's text fails at the step back to position 0.

For the quit-offline case, the test joins on page 0 while still connected and checks the join question. It then calls offline(), presses again and checks the quit question. The latest dialog must then read string(R.string.g_dialog_no_connection), the button must read "Quit", and stored(0).myStats must be non-null. I join before going offline deliberately. No helper is known to bring the connection back, so the only safe order is to do every network step that should succeed first.

There are edge cases in reading pages. page(position) finds a fragment only for pages the pager has created, and a page never created throws a NullPointerException. The new tests call title() only on the page they have just moved to, or on page 0 right after open(). Button checks go through joinQuit(), which is found on the activity and not on a page, so moving to position 2 needs no fragment lookup. The comment on page() says callers move the pager and settle first. I will point it at the new move helper so it stays accurate. In the reopen test, challenges is reassigned before pager(), title() or joinQuit() is used, so every helper reads the second activity's views.

The file's header comment lists what the helpers do and what the further tests cover. Both become incomplete, so I will extend it. It will name the new helpers' roles, note that the confirmation question is checked before ok(), and name the new cases: a join that must not spread to other pages or be lost when the screen opens again, the button coming back after the ended challenge, and a lost connection during either a join or a quit. open() keeps its signature and static access, so ChallengeInfoTest's call is unaffected. All new members are private, so nothing else depends on them.

@@ -2,10 +2,13 @@
  * Robolectric tests drive ChallengesActivity's pager for a newly signed-up member and check each
  * page's content, the join/quit button, and what ChallengeProvider stores. Each test opens the
  * activity through open(), which waits with settle() for background work to finish. Helpers then
- * read the pager, a page's fragment view, the button, and the challenge stored at a pager
- * position. Joining and quitting each go through a confirmation dialog answered with LoginTest.ok,
- * and the stored myStats shows whether the member has joined. Further tests cover a missing logo,
- * an empty challenge list and a lost connection.
+ * read the pager, a page's fragment view, a page's title, the button and its text, and the
+ * challenge stored at a pager position; another moves the pager to a page and settles. Joining and
+ * quitting each go through a confirmation dialog whose question is checked before it is answered
+ * with LoginTest.ok, and the stored myStats shows whether the member has joined. Further tests
+ * cover a missing logo, an empty challenge list, a join that must not spread to other pages or be
+ * lost when the screen opens again, the button coming back after the ended challenge, and a lost
+ * connection during a join or a quit.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -76,7 +79,7 @@
 
 	private View page(int position) {
 		// The tag follows the form the support FragmentPagerAdapter gives its page fragments. Only
-		// pages the pager has already created are found, so callers move the pager and settle
+		// pages the pager has already created are found, so callers move the pager with show()
 		// first; a page that was never created gives a null fragment and a NullPointerException
 		// here.
 		return challenges.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.challenge_pager + ":" + position).getView();
@@ -84,6 +87,33 @@
 
 	private GalaxyButton joinQuit() {
 		return (GalaxyButton) challenges.findViewById(R.id.g_chall_button_join_quit);
+	}
+
+	/**
+	 * Moves the pager to the given position and lets the page and the join/quit button catch up,
+	 * so that page(position) and joinQuit() describe that page afterwards.
+	 */
+	private void show(int position) throws InterruptedException {
+		pager().setCurrentItem(position);
+		settle();
+	}
+
+	private String title(int position) {
+		return ((TextView) page(position).findViewById(R.id.g_chall_title)).getText().toString();
+	}
+
+	private String buttonText() {
+		return joinQuit().getText().toString();
+	}
+
+	/**
+	 * Presses join/quit for the current page, checks that the confirmation dialog asks the
+	 * expected question and answers it with OK.
+	 */
+	private void pressJoinQuitAndConfirm(int question) throws Exception {
+		joinQuit().performClick();
+		assertEquals(string(question), dialogMessage());
+		ok();
 	}
 
 	private Challenge stored(int position) {
@@ -99,35 +129,29 @@
 		// Four challenges give four pages and one indicator child per page.
 		assertEquals(4, pager().getAdapter().getCount());
 		assertEquals(4, ((LinearLayout) challenges.findViewById(R.id.indicator_layout)).getChildCount());
-		assertEquals("30-Day Workout Streak", ((TextView) page(0).findViewById(R.id.g_chall_title)).getText().toString());
+		assertEquals("30-Day Workout Streak", title(0));
 		// The expected date is built from the stored start time with the same GalaxyUtils
 		// formatter, so the check holds whatever dates the challenges carry.
 		assertEquals(GalaxyUtils.getDateStringForLong(stored(0).startTime), ((TextView) page(0).findViewById(R.id.g_chall_start)).getText().toString());
-		assertEquals("Join", joinQuit().getText().toString());
-
-		pager().setCurrentItem(1);
-		settle();
-		assertEquals("Calorie Crusher", ((TextView) page(1).findViewById(R.id.g_chall_title)).getText().toString());
+		assertEquals("Join", buttonText());
+
+		show(1);
+		assertEquals("Calorie Crusher", title(1));
 		// The button acts on the current page, which is now position 1.
-		joinQuit().performClick();
-		assertEquals(string(R.string.g_chall_dialog_join), dialogMessage());
-		ok();
-		assertEquals("Quit", joinQuit().getText().toString());
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_join);
+		assertEquals("Quit", buttonText());
 		// Joining stores the member's stats for that challenge, and quitting clears them back to
 		// null.
 		assertNotNull(stored(1).myStats);
 
-		joinQuit().performClick();
-		assertEquals(string(R.string.g_chall_dialog_quit), dialogMessage());
-		ok();
-		assertEquals("Join", joinQuit().getText().toString());
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_quit);
+		assertEquals("Join", buttonText());
 		assertNull(stored(1).myStats);
 
 		// Position 3 is the challenge that has ended; its button keeps its place in the layout but
 		// is INVISIBLE rather than GONE.
-		pager().setCurrentItem(3);
-		settle();
-		assertEquals("Marathon Month", ((TextView) page(3).findViewById(R.id.g_chall_title)).getText().toString());
+		show(3);
+		assertEquals("Marathon Month", title(3));
 		assertEquals(View.INVISIBLE, joinQuit().getVisibility());
 	}
 
@@ -173,12 +197,70 @@
 		// The connection is cut only after the challenges have loaded, so only the join request
 		// meets the lost connection.
 		offline();
-		joinQuit().performClick();
-		// This confirms the join dialog; the no-connection dialog then becomes the latest one.
-		ok();
+		// The join question is checked and confirmed; the no-connection dialog then becomes the
+		// latest one.
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_join);
 		assertEquals(string(R.string.g_dialog_no_connection), dialogMessage());
-		assertEquals("Join", joinQuit().getText().toString());
+		assertEquals("Join", buttonText());
 		// The failed join leaves nothing stored for page 0.
 		assertNull(stored(0).myStats);
 	}
+
+	@Test
+	public void joiningOnePageLeavesTheOthersUnjoined() throws Exception {
+		challenges = open();
+		show(1);
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_join);
+		assertEquals("Quit", buttonText());
+		// The button follows the page the pager is on, so going to a challenge the member has not
+		// joined offers Join again, and nothing is stored for it.
+		show(0);
+		assertEquals("Join", buttonText());
+		assertNull(stored(0).myStats);
+		show(2);
+		assertEquals("Join", buttonText());
+		assertNull(stored(2).myStats);
+		// Returning to the joined page offers Quit once more, and its stored stats are untouched.
+		show(1);
+		assertEquals("Quit", buttonText());
+		assertNotNull(stored(1).myStats);
+	}
+
+	@Test
+	public void aJoinedChallengeStaysJoinedWhenTheScreenOpensAgain() throws Exception {
+		challenges = open();
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_join);
+		assertEquals("Quit", buttonText());
+		// A second activity reads the challenges afresh, so the button can only say Quit if the
+		// join was kept rather than held by the first screen alone.
+		challenges = open();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("30-Day Workout Streak", title(0));
+		assertEquals("Quit", buttonText());
+		assertNotNull(stored(0).myStats);
+	}
+
+	@Test
+	public void leavingTheEndedChallengeShowsTheButtonAgain() throws Exception {
+		challenges = open();
+		show(3);
+		assertEquals(View.INVISIBLE, joinQuit().getVisibility());
+		// Position 2 is still running, so the button must come back when the pager moves to it.
+		show(2);
+		assertEquals(View.VISIBLE, joinQuit().getVisibility());
+		assertEquals("Join", buttonText());
+	}
+
+	@Test
+	public void quitWithoutAConnectionSaysSo() throws Exception {
+		challenges = open();
+		// The join happens while still connected; only the quit request meets the lost connection.
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_join);
+		offline();
+		pressJoinQuitAndConfirm(R.string.g_chall_dialog_quit);
+		assertEquals(string(R.string.g_dialog_no_connection), dialogMessage());
+		// The failed quit leaves the member in the challenge, both on screen and in the provider.
+		assertEquals("Quit", buttonText());
+		assertNotNull(stored(0).myStats);
+	}
 }
